When a tree node is compared with an association, the only answer is yes or no. If the answer is no, nothing says whether the kind, the name, the container or the workload is to blame, so whoever builds or checks the relationship tree has to repeat the comparison by hand.

A node should also be able to state, in readable text, the first point in which an association differs from it, with the value on each side, and give nothing when the two are equivalent. The existing yes or no answer must stay exactly as it is for every input.

The comparison in isEquivalent already knows more than it says. It goes through the kind of association, the name, the container, the presence of a workload, the workload ID and the full workload name, and it leaves at the first point that does not match. Each of those exits returns a bare false, or a boolean expression that comes out false, so the knowledge of which check failed is lost the moment it is gained.

That matters because of who asks. The tree builder calls isEquivalent on an existing node with a new association and has a branch for instances that turn out unequal. In that branch it can only know that something is off. To say what, it would have to copy the whole chain of checks, and a copy like that would soon drift from the real one. The node is the right place to answer, since the rules of equivalence live here.

The first design question is whether to keep isEquivalent as it stands and write a second method beside it that explains. I reject that, because two chains with the same six checks would have to be kept in step, and an explanation that disagrees with the yes or no answer is worse than none. One private method, findDifference, should do the comparing, and both public answers should come from it: isEquivalent is true exactly when it finds nothing, and describeDifference turns what it finds into text.

The second question is what the shared method returns. Returning the finished text directly would be shorter, but then every negative isEquivalent call would build a message only to throw it away, and it would also call toString on containers, which the present comparison never does. A slow or fragile toString would then affect a plain yes or no question. So the shared method returns a small marker, a private enum called Aspect, and values are only read for display when somebody asks for the description.

I keep the enum private. Callers need a sentence for a log or an error, and there is no sign that they need to branch on the kind of difference. A public type would be a promise that is hard to take back, whereas opening it up later is easy. Each constant carries its label, so the wording of an aspect stands next to its meaning.

I also consider listing every difference instead of the first one. It would be richer, but it changes how the checks run. Today an association with a different name is rejected before any workload is touched, and the ID comparison calls equals on the result of getID without a null check. If the method kept going after a name mismatch, a node whose workload has no ID would throw where it now answers false. Stopping at the first mismatch keeps the order, the answers and the exceptions as they are, and the order runs from coarse to fine, so the first difference is usually the one that explains the rest.

Take a node for a workload association named web whose container is one system, and an association of the same kind and name whose container is another. Under the present lines the kind check passes, the name check passes, the container check fails and the result is false. With the new lines findDifference returns CONTAINER at the same spot, isEquivalent still says false, and describeDifference gives, if the containers print as hostA and hostB, the text container: node has 'hostA', association has 'hostB'.

A second example is the last step. Suppose everything matches, the IDs are equal, and the full names are web and web2. The present return expression evaluates the ID part to true and the name part to false, hence false. The new lines pass the ID check and return WORKLOAD_NAME, which reads full workload name: node has 'web', association has 'web2'. Had the IDs differed, the present expression would skip the full names because of the short circuit, and the new early return does the same.

The missing values need care. When either association is null, the present code compares the references, so two nulls are equivalent and one null is not. The new line keeps that and reports ASSOCIATION in the second case. When the description is built, the missing side must not be dereferenced, so getText checks for a null association first and shows none. The same happens for a missing workload: the present code calls two absent workloads the same, and one absent workload a difference, which now reads as none against the quoted full name of the other.

There is one awkward case in the wording. Containers are compared with equals but shown through toString, so two unequal containers may well print the same. A message saying that the node has 'a' and the association has 'a' would look like a mistake in the message. When both texts match, the description therefore says that they differ though both read the same, which still points at the right aspect. This also covers an association or workload that is present but has a null name, since it prints as none just like a missing one.

How useful the container text is depends on the toString of VsContainer, which probably gives a name but still has to be checked. I do not want this class to pick the fields of a container that matter. If the printed form turns out to be poor, it is better improved there, and the label alone already narrows the search.

The kind is shown as workload or container, decided by isWorkloadAssociation, because that is the very test the comparison uses. Reading the value for the workload ID can call getID on both workloads without a further check, since that aspect is only returned after both workloads are known to be present and the comparison itself has already used them.

Some comments have to follow. The present description of isEquivalent lists kind, container and workload but leaves out the name, although a different name makes the result false. Since the new description speaks of the order of the checks, I want both to name the same things. The class comment should mention the ability too. The node gets no new instance field, so what it holds when serialized does not change.

The tests should pin down one pair for each aspect, checking the negative answer and the text together, so that the order and the wording are fixed. Beyond that, an equivalent association must give true and a null description, two missing associations must count as equivalent, and one missing side must be described without an exception. A pair that differs in both name and container should report only the name, and two unequal containers with the same printed form should produce the special wording.

@@ -10,13 +10,37 @@
 /**
  * A node of the relationship tree: it holds an association (a system with
  * its default workload, or a workload on its host) and is named after it.
- * Nodes sort by name.
+ * Nodes sort by name. A node can be compared with another association and
+ * describes the first point in which the two differ.
  */
 public class VsTreeNode extends DefaultMutableTreeNode implements Comparable<VsTreeNode> {
     /**
      * Serial version ID
      */
     private static final long serialVersionUID = -7253125011536651409L;
+
+    /**
+     * The points in which an association can differ from a node, in the
+     * order in which they are compared
+     */
+    private enum Aspect {
+        ASSOCIATION("association"),
+        KIND("kind"),
+        NAME("name"),
+        CONTAINER("container"),
+        WORKLOAD("workload"),
+        WORKLOAD_ID("workload ID"),
+        WORKLOAD_NAME("full workload name");
+
+        /**
+         * Name of the aspect in descriptions
+         */
+        private final String myLabel;
+
+        private Aspect(String label) {
+            myLabel = label;
+        }
+    }
 
     /**
      * Name of the collection the tree was built for (set on the root)
@@ -80,33 +104,67 @@
 
     /**
      * Tells whether an association shows the same thing as this node: the
-     * same kind of association, the same container and the same workload.
+     * same kind of association, the same name, the same container and the
+     * same workload.
      * 
      * @param association another association
      * @return true if equivalent
      */
     public boolean isEquivalent(VsAssociation association) {
+        return null == findDifference(association);
+    }
+
+    /**
+     * Describes the first point in which an association differs from this
+     * node, with the value on each side.
+     * 
+     * @param association another association
+     * @return the description, or null if the association is equivalent
+     */
+    public String describeDifference(VsAssociation association) {
+        Aspect aspect = findDifference(association);
+        if (null == aspect) {
+            return null;
+        }
+        String mine = getText(aspect, getAssociation());
+        String other = getText(aspect, association);
+        if (mine.equals(other)) {
+            return aspect.myLabel + ": differ, though both read " + mine;
+        }
+        return aspect.myLabel + ": node has " + mine + ", association has " + other;
+    }
+
+    /**
+     * Compares an association with this node, up to the first difference.
+     * 
+     * @param association another association
+     * @return the first aspect that differs, or null if equivalent
+     */
+    private Aspect findDifference(VsAssociation association) {
         VsAssociation mine = getAssociation();
         if ((null == association) || (null == mine)) {
-            return mine == association;
+            return (mine == association) ? null : Aspect.ASSOCIATION;
         }
         if (mine.isWorkloadAssociation() != association.isWorkloadAssociation()) {
-            return false;
+            return Aspect.KIND;
         }
         if (!same(mine.getName(), association.getName())) {
-            return false;
+            return Aspect.NAME;
         }
         VsContainer container = mine.getContainer();
         if ((null == container) ? (null != association.getContainer())
             : !container.equals(association.getContainer())) {
-            return false;
+            return Aspect.CONTAINER;
         }
         VsWorkload workload = mine.getWorkload();
         VsWorkload other = association.getWorkload();
         if ((null == workload) || (null == other)) {
-            return workload == other;
-        }
-        return workload.getID().equals(other.getID()) && same(workload.getFullName(), other.getFullName());
+            return (workload == other) ? null : Aspect.WORKLOAD;
+        }
+        if (!workload.getID().equals(other.getID())) {
+            return Aspect.WORKLOAD_ID;
+        }
+        return same(workload.getFullName(), other.getFullName()) ? null : Aspect.WORKLOAD_NAME;
     }
 
     /**
@@ -163,4 +221,36 @@
     private static boolean same(String a, String b) {
         return (null == a) ? (null == b) : a.equals(b);
     }
+
+    /**
+     * @param aspect the aspect to show
+     * @param association the association to read, or null
+     * @return the quoted value of the aspect, or "none" if there is no value
+     */
+    private static String getText(Aspect aspect, VsAssociation association) {
+        Object value = (null == association) ? null : getValue(aspect, association);
+        return (null == value) ? "none" : "'" + value + "'";
+    }
+
+    /**
+     * @param aspect the aspect to read
+     * @param association the association to read
+     * @return the value of the aspect, or null if there is none
+     */
+    private static Object getValue(Aspect aspect, VsAssociation association) {
+        VsWorkload workload = association.getWorkload();
+        switch (aspect) {
+        case KIND:
+            return association.isWorkloadAssociation() ? "workload" : "container";
+        case CONTAINER:
+            return association.getContainer();
+        case WORKLOAD_ID:
+            return workload.getID();
+        case WORKLOAD:
+        case WORKLOAD_NAME:
+            return (null == workload) ? null : workload.getFullName();
+        default:
+            return association.getName();
+        }
+    }
 }
